The test rule can wait for the app's server calls to be answered, but a test has no way to learn how many calls the app made. Tests therefore cannot check that a tap asks the server exactly once, or that a screen which should rely on what it already loaded makes no new call. The rule already counts the tasks on the client's thread, but those counts also include the empty tasks the waiting logic adds itself, and they are hidden inside the rule. Tests should be able to read the number of real calls and assert it for a single step.

The rule gives every test its own single-threaded ThreadPoolExecutor and places it in HttpClient's executor field. settle() uses the pool's getTaskCount() and getCompletedTaskCount() to decide when every call made so far has been answered and its callback has run on the main looper. So the rule already has the raw numbers a test would need to count server calls. They are just never exposed. A test that wants to say "this tap fetches the list once" or "returning to this screen does not refetch" has nothing to check against except the server's recorded state, and that only covers the endpoints whose state happens to record calls.

The raw task count can't simply be returned, because settle() adds to it. On every pass of its do/while, settle() submits an empty Runnable and waits on its Future, since the counts can miss a call the executor is just taking up. Each of those empty tasks counts in getTaskCount() the same as a real call. One settle() may submit one of them or several, depending on how many rounds of callbacks make further calls. A number that includes them would shift with timing and with how often a test settles.

So I'll keep a static tally, probes, of the empty tasks settle() has submitted. I'll increment it right before the submit, and a new callsMade() will return calls.getTaskCount() minus probes. The tally sits beside the calls field and is reset to zero in before(), at the same moment the fresh executor is created, so both counters always describe the same pool. Everything here runs on the test thread: settle() is the only code that changes probes after before() resets it, and before() runs before it. A plain long is enough, with no atomic needed.

getTaskCount() is documented as approximate while tasks are moving between the queue and the worker. Once settle() has returned nothing is being taken up, so the number is exact then. The documentation of callsMade() says so. A test reading it in the middle of a step might miss a call the executor is just taking up.

Most tests will want a delta rather than a total, because starting an activity already makes several calls. A Step interface whose run() throws Exception matches how the tests' own helpers declare their work. callsMadeBy(step) settles, reads callsMade(), runs the step, settles again, and returns the difference. Settling first keeps calls left over from the screen's start from being charged to the step. Settling afterwards means the count includes calls made by the callbacks of the step's calls, which is what settle() already waits for. I'm also adding assertCalls(expected, step) on top, which fails with the message "calls made". That needs a static import of assertEquals next to the existing assertTrue, and I'm using its (String, long, long) form. I'm writing Step as an interface rather than reusing Runnable because test steps call things like setText and performClick through helpers that throw checked exceptions. The file already handles that style of work through anonymous classes, so callers can write new ServerStandIn.Step() { ... } the same way.

I also considered counting on the server side through server.on(...), which one test uses to hook an endpoint. That would count per endpoint and would need a hook for every path. It would also miss whether a call actually went through the app's client. The executor is where every HttpClient call passes, so counting there matches what settle() already relies on.

Two examples. Say a tap makes one call, and its callback makes one more. Before the step the pool has taskCount 7, of which probes is 3, so callsMade() is 4. During the second settle() the pool runs both calls plus, say, two probes: taskCount becomes 11 and probes becomes 5, so callsMade() is 6 and callsMadeBy returns 2. The raw count would have said 4. Now take a step that makes no call at all. The first settle's probe comes before the count is read, and the second settle adds one probe, so taskCount and probes each rise by one and the result is 0. The raw count would have said 1, and that 1 would look like a real refetch.

Nothing else changes. settle() behaves as before: the increment only runs immediately before the submit it accounts for. If submit throws, which can only happen once after() has shut the pool down, the tally is one too high, but the test is already over by then. before() and after() keep their order and their checks. The comment in before() that says the pool tells settle() how many calls were made now also mentions callsMade(). The class javadoc now says the rule counts the app's calls. Callers that only use logIn, settle, letPicturesArrive and server work exactly as they do today.

A test of the feature should pin down the zero case first. A step that only idles the looper must report 0 calls even though both settles submitted probes. Next would be one tap that triggers a known single fetch. The case where a callback chains a second call should report 2.

@@ -1,5 +1,6 @@
 package com.jallanex.MengTai;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,19 +33,24 @@
 import standin.server.State;
 
 /**
- * Test rule: the server stand-in on a free port of 127.0.0.1, with the app pointed at it.
+ * Test rule: the server stand-in on a free port of 127.0.0.1, with the app pointed at it, and a
+ * count of the calls the app makes on it.
  */
 public class ServerStandIn extends ExternalResource {
     public StandInServer server;
     private static ThreadPoolExecutor calls;
+    // The empty tasks settle() has put on calls, which the pool's counts take for calls too.
+    private static long probes;
 
     @Override
     protected void before() throws Exception {
         server = new StandInServer(0, new File("stubs/server/seed.json"));
         ApiEndpoints.pointAt(server.url());
         // Each test's app gets a client of its own, whose thread (one, as HttpClient's) is a pool
-        // that tells settle() how many calls were made and how many are answered.
+        // that tells settle() how many calls were made and how many are answered, and callsMade()
+        // how many the test has made.
         calls = new ThreadPoolExecutor(1, 1, 0, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
+        probes = 0;
         setStatic(HttpClient.class, "instance", null);
         Field executor = HttpClient.class.getDeclaredField("executor");
         executor.setAccessible(true);
@@ -131,6 +137,7 @@
             // The counts miss a call the executor is just taking up: a last task, run after every
             // call made so far, makes sure their callbacks are queued.
             try {
+                probes++;
                 calls.submit(new Runnable() {
                     @Override
                     public void run() {
@@ -142,4 +149,35 @@
             shadowOf(Looper.getMainLooper()).idle();
         } while (calls.getCompletedTaskCount() < calls.getTaskCount());
     }
+
+    /**
+     * The calls the app has made on this test's server so far, settle()'s own tasks left out. It
+     * is exact once settle() has run, as nothing is then being taken up.
+     */
+    public static long callsMade() {
+        return calls.getTaskCount() - probes;
+    }
+
+    /** What a test does on the app, counted by callsMadeBy(). */
+    public interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Settles, does the step, settles again and tells how many calls the step made, those its
+     * answers' callbacks made included: a tap that should ask the server once, or a screen that
+     * should ask nothing again, is pinned down by the number.
+     */
+    public static long callsMadeBy(Step step) throws Exception {
+        settle();
+        long before = callsMade();
+        step.run();
+        settle();
+        return callsMade() - before;
+    }
+
+    /** Fails unless the step makes just the expected number of calls. */
+    public static void assertCalls(long expected, Step step) throws Exception {
+        assertEquals("calls made", expected, callsMadeBy(step));
+    }
 }
